When a WeChat retry from the pay-failed dialog ends, only the success result has any effect, and it always does the same thing: open the success dialog. The other two results vanish, so the code that starts a retry cannot respond to them. Let that code optionally receive every result, values included. Retries that don't ask for this must behave as they do now.

The callback built as payCallback has three methods, and only b() does anything: it builds the success dialog from the context, the order's level name and the dismissListener, then shows it. a() has an empty body, and c(int i, String s) drops both its arguments. Whoever creates a RetryWechatOrderCallback therefore has no way to learn that a retry ended through a() or c(), and cannot add anything of its own after b(). The number and text passed to c() are lost at the one point where this class receives them.

I want an optional receiver on this class, held beside experienceListener. The receiver's type can be b.a itself, since that type already has exactly the three methods involved. A new interface with friendlier names would force me to decide what a() and c() mean, and nothing in these lines settles that. Showing a message directly from c() would be another route, but it would impose one reaction on every retry and rest on the same guess. Passing the calls on unchanged leaves the interpretation to the code that asked for them.

ExperienceClickListener constructs this class with itself and its context cast to OnHttpListener, so the two-argument constructor has to stay as it is. A setter that returns the callback fits better: the existing construction still compiles, and a caller that wants results can chain the setter onto it. The field starts out null, and each of the three methods checks it before forwarding. Passing null to the setter clears the receiver again. The field is read when a result arrives, so a receiver set or replaced before then is the one that gets called.

Take c(-1, "x") as an input. Today it enters an empty body and nothing follows. With a receiver set, that receiver gets c(-1, "x") with both values untouched; with none set, still nothing happens. For b(), the success dialog is shown today and that remains the first step in either case; a receiver, if present, then gets b() once. I want that order because the receiver is an addition to the dialog and must not replace or delay it. It also means that if showing the dialog throws, the receiver is not called, which I accept, since the exception propagates just as it does now.

Two comments stop being true and need to follow: the one saying that a() and c() ignore their results, and the header's statement that all state comes from experienceListener. A test should pin down that each of the three methods reaches the receiver exactly once, that c() carries its number and text through, that b() shows the dialog before forwarding, and that all three run without error when no receiver is set. Driving payCallback in a test probably needs a stand-in for the WeChat call that receives it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chains two requests. onSucceed takes the created trade's payTradeId, adds the platform type read
  * from the listener's builder, and posts a PayParamRequest. The inner callback then passes the
  * reply's six WeChat fields and an anonymous b.a to b.a(...).c(...). All state comes from
- * experienceListener: its context, its builder and its dismissListener.
+ * experienceListener (its context, its builder and its dismissListener), apart from the optional
+ * payResultListener.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 
     public final ExperienceClickListener experienceListener;
 
+    // Optional; null means nobody else wants the payment results.
+    private b.a payResultListener;
+
     /**
      * lifecycle receives this outer request's HTTP events, while the inner request reports to the
      * context instead.
@@ -36,6 +40,15 @@
     public RetryWechatOrderCallback(ExperienceClickListener experienceListener, OnHttpListener lifecycle) {
         super(lifecycle);
         this.experienceListener = experienceListener;
+    }
+
+    /**
+     * Sets a listener that receives every payment result unchanged, after this class has reacted
+     * to it. Pass null to remove it.
+     */
+    public RetryWechatOrderCallback setPayResultListener(b.a payResultListener) {
+        this.payResultListener = payResultListener;
+        return this;
     }
 
     @Override
@@ -55,8 +68,8 @@
             public void onSucceed(WechatPayResponse result) {
 
                 WechatPayResponse.WechatPayParams payParams = result.getData();
-                // Only b() reacts, opening the success dialog with the order's level name. a() and
-                // c() ignore their results.
+                // Only b() reacts here, opening the success dialog with the order's level name. All
+                // three pass their result on to payResultListener when one is set.
                 b.a payCallback = new b.a() {
                     @Override
                     public void b() {
@@ -64,14 +77,22 @@
                                 .setLevelName(PayFailedDialog.PayFailedDialogBuilder.getOrderParams(experienceListener.builder))
                                 .setPayInfo(experienceListener.dismissListener)
                                 .show();
+                        if (payResultListener != null) {
+                            payResultListener.b();
+                        }
                     }
 
                     @Override
                     public void a() {
+                        if (payResultListener != null) {
+                            payResultListener.a();
+                        }
                     }
                     @Override
                     public void c(int i, String s) {
-
+                        if (payResultListener != null) {
+                            payResultListener.c(i, s);
+                        }
                     }
 
                 };
